The dangerous attack and possession splits for soccer can add up to 101. With a home value of 5 and an away value of 3, the analysis shows 63 and 38, in both the texts and the progress values. Two shares of one whole should always total 100, otherwise the figures look wrong to anyone who reads them side by side. When both shares end in exactly one half, the leading side should be rounded up and the trailing side should show one less than today. Every split that already totals 100 must stay as it is, and a match with no values must still show 0 and 0.

The two percentage splits in `toUiModel` start from `calculatePercentage`, which returns a pair of doubles. The home share is computed from the total, and the away share is 100 minus the home share. Before rounding, the two shares therefore belong together and add up to 100 whenever the total is positive. The trouble starts in the `apply` blocks, where each half of the pair goes through its own `roundToInt()` call with no regard for the other half.

`roundToInt()` rounds a tie upwards. When the home share ends in exactly .5, the away share does too, so both go up and the sum becomes 101. For any other fraction, one share goes down by as much as the other goes up, and the sum stays at 100. So the error only appears on ties, but ties are not exotic: any total of 8 with an odd home value produces one, and small totals are normal early in a match.

Take home 5 and away 3. `calculatePercentage` gives 62.5 and 37.5, and the present code shows 63 and 38. The comment in the `dangerousOffense` block even describes this result, so the behaviour is known but not handled. The `possessionRate` block rounds in the same way and has the same flaw. In both blocks the wrong numbers reach the texts `homeTeam` and `awayTeam` as well as `homeTeamProgressValue` and `awayTeamProgressValue`.

The cure is to round only one of the two shares and give the other side whatever is left of 100. The sum is then right by construction, whatever the fraction is. What remains to be decided is which side gets rounded, because that side wins the tie.

The simplest choice would be always to round home and derive away. For 5 and 3 that gives 63 and 37, which is fine. For 3 and 5 it gives 38 and 62, so the same ratio would look different depending on which team plays at home. I prefer to round the leading side and derive the trailing side: 5 and 3 give 63 and 37, while 3 and 5 give 37 and 63. It also avoids shrinking a narrow lead, since the leader never loses the half point when its computed share ends in exactly .5.

This rule has a useful property: it only alters results that are wrong today. If the two independently rounded shares already add up to 100, then 100 minus the rounded leader is exactly the trailing value that is shown now. Home 30 and away 10 give 75.0 and 25.0, and both the present and the new code show 75 and 25. If the sum is 101, the leader keeps its number and the trailing side drops by one. With home 1 and away 7, the shares are 12.5 and 87.5, so today's 13 and 88 become 12 and 88.

There is a cost at the extreme. A trailing share of exactly 0.5 shows as 1 today, next to 100 for the leader, and it will show as 0. I accept that, because 1 and 100 cannot both be true, and a share slightly under one half already rounds to 0. Treating very small shares specially would add a second rule for a case that needs a total of at least 200.

The case without a total needs care. `calculatePercentage` returns 0.0 for both sides when the total is zero or less, and the current result is 0 and 0. If I simply took the remainder of 100, home would round to 0 and away would become 100, which would be a worse error than the one I am fixing. The new rounding function therefore returns `Pair(0, 0)` first when `home + away` is not positive. A stat type that is missing from `statsMap` keeps its own fallback, which becomes a pair of integer zeros.

I do not want to change `calculatePercentage` itself. It is public, and other code probably uses it and expects unrounded doubles, so its signature and its results stay. Rounding for display is a separate step, and I put it in a private function, `wholePercentages`, that calls `calculatePercentage` and returns integers. The KDoc on `calculatePercentage` gains a sentence saying that the shares are not rounded and that rounding each one separately can give 101, so that nobody repeats the mistake.

The two `apply` blocks are the same four assignments with a different pair. Since both need the same correction, I fold them into one private extension on `EventStatusAnalysis.Info`, `showPercentages`, which writes one pair to the texts and to the progress values. That way, a number on screen and the bar next to it always come from the same integer, and the two statistics cannot drift apart in how they are rounded. The comments that describe independent rounding and shares of 0.0 have to go or be reworded, and the header comment should mention the rounding step.

Doubles deserve one remark. Some shares that are a tie on paper come from a quotient that is not representable exactly, so the computed value can fall slightly below .5 and the leader then rounds down. In that case the trailing side receives the remainder, the sum is still 100, and the result is the same as today. Integer arithmetic would settle those cases strictly in the leader's favour, but it would also change splits that already add up correctly, so I stay with the existing calculation.

A test should go through `toUiModel` with stat types 24 and 25 and check all four fields of each `Info`. The pairs worth pinning down are 5 and 3, which must give 63 and 37, and the mirrored 3 and 5, which must give 37 and 63. An ordinary pair such as 30 and 10 must still give 75 and 25, and an even pair must give 50 and 50. Two zeros, and a response that has other stats but lacks these two types, must both give 0 and 0. A loop over small non-negative values that asserts a sum of 100 for every positive total would guard the rule in general.

@@ -2,7 +2,8 @@
  * Turns a nullable soccer event-status response into an EventStatusAnalysis for display. A default
  * analysis is built first, with fixed titles and zeroed statistic rows, and is returned unchanged
  * when there is no response or no stats. Otherwise the stats are indexed by type and copied into
- * the rows and the card and corner counts, and percentage splits come from calculatePercentage.
+ * the rows and the card and corner counts. Percentage splits come from calculatePercentage and are
+ * rounded as a pair by wholePercentages, so that the two sides shown always add up to 100.
  */
 @file:JvmName("EventStatusAnalysisResponseSoccerKt")
 @file:JvmMultifileClass
@@ -63,10 +64,10 @@
   val yellowData = statsMap[3]
   val redData = statsMap[4]
 
-  // A missing type leaves both shares at 0.0, the same result calculatePercentage gives when both
-  // sides are 0.
-  val offenseRates = statsMap[24]?.let { calculatePercentage(it.home, it.away) } ?: Pair(0.0, 0.0)
-  val possessionRates = statsMap[25]?.let { calculatePercentage(it.home, it.away) } ?: Pair(0.0, 0.0)
+  // A missing type leaves both shares at 0, the same result wholePercentages gives when both sides
+  // are 0.
+  val offenseShares = statsMap[24]?.let { wholePercentages(it.home, it.away) } ?: Pair(0, 0)
+  val possessionShares = statsMap[25]?.let { wholePercentages(it.home, it.away) } ?: Pair(0, 0)
 
   otherDataStats.forEach { stat ->
     statsMap[stat.type]?.let {
@@ -86,28 +87,16 @@
   analysis.soccer.cornerKickCount.homeTeam = cornerData?.home?.toString() ?: "0"
   analysis.soccer.cornerKickCount.awayTeam = cornerData?.away?.toString() ?: "0"
 
-  analysis.soccer.dangerousOffense.apply {
-    // Each share is rounded on its own, so home 5 and away 3 give 62.5 and 37.5, shown as 63 and
-    // 38, a total of 101.
-    homeTeam = offenseRates.first.roundToInt().toString()
-    awayTeam = offenseRates.second.roundToInt().toString()
-    homeTeamProgressValue = offenseRates.first.roundToInt()
-    awayTeamProgressValue = offenseRates.second.roundToInt()
-  }
-
-  analysis.soccer.possessionRate.apply {
-    homeTeam = possessionRates.first.roundToInt().toString()
-    awayTeam = possessionRates.second.roundToInt().toString()
-    homeTeamProgressValue = possessionRates.first.roundToInt()
-    awayTeamProgressValue = possessionRates.second.roundToInt()
-  }
+  analysis.soccer.dangerousOffense.showPercentages(offenseShares)
+  analysis.soccer.possessionRate.showPercentages(possessionShares)
 
   return analysis
 }
 
 /**
  * Gives home's percentage of the sum and 100 minus it for away, so 30 and 10 give 75.0 and 25.0; a
- * total of zero or less gives 0.0 for both.
+ * total of zero or less gives 0.0 for both. The shares are not rounded. Rounding each one on its
+ * own can give a total of 101, as 62.5 and 37.5 would become 63 and 38.
  */
 fun calculatePercentage(home: Int, away: Int): Pair<Double, Double> {
   val total = home + away
@@ -118,3 +107,37 @@
     Pair(0.0, 0.0)
   }
 }
+
+/**
+ * Gives the shares of home and away as whole percentages that add up to 100. The leading side is
+ * rounded and the other side gets the rest, so 5 and 3 give 63 and 37, and 3 and 5 give 37 and 63.
+ * A total of zero or less gives 0 for both.
+ */
+private fun wholePercentages(home: Int, away: Int): Pair<Int, Int> {
+  // Without a total there is nothing to split, and taking the rest of 100 would give one side
+  // everything.
+  if (home + away <= 0) {
+    return Pair(0, 0)
+  }
+
+  val (homePercentage, awayPercentage) = calculatePercentage(home, away)
+  return if (homePercentage >= awayPercentage) {
+    val homeShare = homePercentage.roundToInt()
+    Pair(homeShare, 100 - homeShare)
+  } else {
+    val awayShare = awayPercentage.roundToInt()
+    Pair(100 - awayShare, awayShare)
+  }
+}
+
+/**
+ * Writes one pair of whole percentages, home first, to both the texts and the progress values, so
+ * that the two always agree.
+ */
+private fun EventStatusAnalysis.Info.showPercentages(shares: Pair<Int, Int>) {
+  val (homeShare, awayShare) = shares
+  homeTeam = homeShare.toString()
+  awayTeam = awayShare.toString()
+  homeTeamProgressValue = homeShare
+  awayTeamProgressValue = awayShare
+}
